The recommended-goods adapter can only draw a two-column grid. The image size is worked out from a fixed column count of two and a fixed 31dp of horizontal spacing. A screen that wants three columns, such as a tablet or a wider layout, or one with different margins, gets images sized for two columns. Those images then overflow or leave gaps.

Callers should be able to choose the number of columns and the total horizontal spacing of a row, so the squares fit. Nothing should change for existing callers. Invalid settings should be rejected clearly.

Today `convert` sizes each image square with `(CommonMethod.getScreenWidth(getContext())-DensityUtils.dip2px(getContext(), 31)) / 2`. Both the 31dp and the divisor 2 are literals. The header comment and the inline comment also describe a two-column grid. The only constructor takes a context and a list, so a caller has no way to say the grid is laid out differently. If a screen puts this adapter under a layout manager with three spans, every cell still gets a side of half the usable width, which is wrong.

I want two pieces of state on the adapter: a span count and a total horizontal spacing in dp. They default to 2 and 31, so the current output is unchanged. Callers can set them through a new constructor overload or through a setter. The width calculation then reads those fields instead of the literals.

I keep the spacing as one total in dp rather than splitting it into margins and a gap per column. The existing 31dp is already a lump sum for one row. Splitting it would force me to guess how it is made up, and I could get that wrong.

The adapter does not own the layout manager, so I cannot make it impose the span count itself. What I can do is expose `getSpanCount`, so a screen can build its grid layout manager from the same value and the two stay in step. The setter's comment says this, and it also says that views bound earlier keep their old size until they are bound again. I deliberately do not trigger a refresh from the setter. The base adapter's refresh methods are not used anywhere in these lines, so the caller stays responsible for refreshing if it changes the layout after data is shown.

Validation matters because the values feed straight into layout params. A span count of zero would divide by zero in `convert`. A negative span count or negative spacing would produce nonsense sizes. So `setGridLayout` throws `IllegalArgumentException` for a span count below 1 or spacing below 0, and the message includes the bad value. The new constructor delegates to the old one and then to the setter, so it gets the same checks.

One case the checks cannot catch is spacing wider than the screen. The width would then go negative, and a negative `lp.width` means MATCH_PARENT or WRAP_CONTENT to the framework rather than a size. I clamp the computed side to at least 0 with `Math.max`. The default case always gives a positive width, so the clamp never changes it.

With the defaults, on a 1080px screen where `dip2px(31)` returns 93, the side is (1080 − 93) / 2 = 493px, exactly as now. With three columns and the same 31dp, the side becomes (1080 − 93) / 3 = 329px, where today it would still be 493px. With a span count of 1 the image takes the full usable width, 987px in the same example.

I also rewrite the file header and the inline comment above the calculation so they describe a grid that is two columns by default rather than always. The scale-type tag logic, the price text and the image loading do not change.

A test should pin several things:
- The default constructor still yields 493px on a 1080px screen with `dip2px(31)` equal to 93.
- Three spans give 329px.
- A span count of 0 and negative spacing both throw.
- Spacing larger than the screen width gives a side of 0 rather than a negative value.
- `getSpanCount` reports what was set.

@@ -1,5 +1,7 @@
 /*
- * Shows recommended goods as a two-column grid of square images with name and price. When an item
+ * Shows recommended goods as a grid of square images with name and price. The grid has two columns
+ * and 31dp of horizontal spacing per row by default; both can be set by the caller, who must give
+ * the RecyclerView's layout manager the same span count. When an item
  * has no image URL, convert shows a stretched placeholder. It stores the view's earlier scale type
  * in a view tag so that a later bind with a real URL can put it back.
  */
@@ -25,8 +27,16 @@
 
     private static final String TAG = "DoorRecommendGoodsAdapter";
 
+    private int spanCount = 2;
+    private int horizontalSpacingDp = 31;
+
     public DoorRecommendGoodsAdapter(Context context, List<ShopRecommendGoodsBean> list) {
         super(context, R.layout.item_recommend_goods, list);
+    }
+
+    public DoorRecommendGoodsAdapter(Context context, List<ShopRecommendGoodsBean> list, int spanCount, int horizontalSpacingDp) {
+        this(context, list);
+        setGridLayout(spanCount, horizontalSpacingDp);
     }
 
     @Override
@@ -36,9 +46,11 @@
         // with a yuan sign in front.
         holder.setText(R.id.item_recommend_goods_tv_price, "¥" + Arith.doubleToString(Double.valueOf(shopRecommendGoodsBean.getGoodsPrice())));
         ImageView iv_content = holder.getView(R.id.item_recommend_goods_iv_content);
-        // The image is square with a side of (screen width - 31dp)/2. For example, on a 1080px
-        // screen where dip2px(31) returns 93, the side is 493px.
-        int width = (CommonMethod.getScreenWidth(getContext())-DensityUtils.dip2px(getContext(), 31)) / 2;
+        // The image is square with a side of (screen width - horizontal spacing)/span count. With
+        // the defaults of 2 columns and 31dp, on a 1080px screen where dip2px(31) returns 93, the
+        // side is 493px. The side never drops below 0, so too much spacing cannot turn it into
+        // MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(0, (CommonMethod.getScreenWidth(getContext())-DensityUtils.dip2px(getContext(), horizontalSpacingDp)) / spanCount);
         ViewGroup.LayoutParams lp = iv_content.getLayoutParams();
         lp.width = width;
         lp.height = width;
@@ -63,6 +75,26 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid has and how much horizontal space, in dp, the margins and
+     * gaps of one row take up in total. The RecyclerView's layout manager must use the same span
+     * count; views already bound keep their old size until they are bound again.
+     */
+    public void setGridLayout(int spanCount, int horizontalSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
